When a VPN is the active network, the connectivity helpers stop describing the connection. The network-type code comes back as 0, exactly as if the device were offline, so anything listening for network changes treats turning on a VPN as losing the network. The network label used in captured request data becomes "UNKNOWN" even though the device is plainly on Wi-Fi or LTE. Both should describe the real connection the VPN runs over. When no such connection can be found, the current results should stay.

Right now getNetworkType reads the active NetworkInfo, requires it to be CONNECTED, and maps a handful of ConnectivityManager types to its own codes. The mapped types are Wi-Fi, mobile, Bluetooth, Ethernet and mobile DUN. Everything else falls through to 0, and the Javadoc already says that observers treat that as a network loss. When a VPN is up, the active network's type is TYPE_VPN, which is 17. That is not in the mapping, so the method returns 0 while traffic is flowing normally. The network change receiver passes this code straight to its observers. A user who switches a VPN on therefore looks to the rest of the program like a user who just went offline.

getNetworkName has the same blind spot. It labels type 1 as "Wi-Fi" and splits type 0 into 2G, 3G or 4G by subtype. Any other available type, 17 included, leaves the result at its "UNKNOWN" starting value. The capture code records that label as the request's network type, so every request made through a VPN is recorded with no useful network information.

The VPN itself is not the interesting fact for either caller. What matters is the physical link underneath it. ConnectivityManager already gives the pieces to find that link, and the file uses them in getDnsFromConnectivity: getAllNetworks plus getNetworkInfo for each Network. I can walk the same list. I skip anything that is itself a VPN or not CONNECTED, and what is left is the transport the VPN rides on. No new imports are needed, because Network and NetworkInfo are already imported and both calls are already made the same way elsewhere in this file.

I considered giving VPN its own code in getNetworkType, for example a new 6. That would stop the false "network lost" signal. But observers would then need to learn a new value, and they probably branch on the existing codes. It also throws away the information they actually care about, namely whether the device is on Wi-Fi or on mobile data. Resolving to the underlying transport keeps the set of codes exactly as it is, and it gives getNetworkName something real to label. A single private helper can serve both public methods, so they cannot drift apart.

When more than one candidate exists, the helper has to pick one. A phone commonly keeps mobile data up alongside Wi-Fi, and the system's default route is normally Wi-Fi when both are connected. So a connected Wi-Fi network wins outright. Otherwise the first connected non-VPN network in getAllNetworks order is taken. I also skip type 2, TYPE_MOBILE_MMS. An MMS network never carries a VPN's general traffic, and if it were picked first getNetworkType would map it straight back to 0, which is the very outcome this change is meant to remove.

Failure handling follows the file's style. getNetworkType already logs a failed lookup through LogUtils.error with the tag "NetworkUtils", and the helper does the same. If getAllNetworks or getNetworkInfo throws partway through, the helper returns whatever candidate it had found before the failure. With no candidate that is null, so nothing gets worse than it is today.

In getNetworkType the VPN check goes after the existing null and CONNECTED test. That way an active VPN that is still connecting is still reported as 0, as now. Once that test passes, networkInfo is non-null, which means connectivityManager was non-null too, so the helper can use it safely. If the helper returns null, the method returns 0, exactly what a VPN gave before. Otherwise the resolved NetworkInfo goes through the existing type mapping unchanged.

In getNetworkName I keep the ConnectivityManager in a local variable inside the existing try. The cast and getActiveNetworkInfo call stay as they are, so a null ConnectivityManager still throws, is caught, and yields "UNKNOWN". If the active info is a VPN and an underlying network is found, that NetworkInfo replaces it. After that, the isAvailable check, the Wi-Fi branch and the subtype switch all run on the real transport. If nothing is found, the VPN info stays, is available, matches neither type 1 nor type 0, and the method still returns "UNKNOWN".

Two examples show the difference. Take a device on Wi-Fi with a VPN active. Today getNetworkType returns 0 and getNetworkName returns "UNKNOWN". Afterwards the helper finds the CONNECTED Wi-Fi network, so getNetworkType returns 2 and getNetworkName returns "Wi-Fi". Now take a device on LTE only, whose mobile NetworkInfo has type 0 and subtype 13, again under a VPN. Today it gives 0 and "UNKNOWN". Afterwards it gives 1 and "4G". A VPN whose underlying network cannot be determined still gives 0 and "UNKNOWN".

One subtle difference exists between the two methods. getNetworkType demands CONNECTED on the active VPN before resolving. getNetworkName only ever asked for isAvailable and keeps doing so, now applied to the resolved network. The helper itself only returns CONNECTED networks, so a resolved network is always in a usable state for both methods.

I deliberately leave getDnsFromConnectivity alone. When the VPN is active it collects DNS servers from networks whose type matches the active one, which means the VPN's own DNS servers. Those are the servers lookups actually go to while the VPN is up, so reporting them is correct. Pointing it at the underlying network would record resolvers the app is not using. getWifiSsid is also unaffected, since it reads the Wi-Fi connection info directly.

Callers will notice two things. The network change receiver's observers now get the underlying code instead of 0 while a VPN is up, and so stop seeing a phantom disconnect. The capture code records "Wi-Fi" or a generation label instead of "UNKNOWN". Every non-VPN path passes through the untouched mapping and switch, so all other inputs return the same values as before. No saved format or server-facing value changes, because the codes and labels are the same ones already in use.

The comments need to follow the new behaviour. The class summary gets a sentence saying a VPN is described by the network it runs over. getNetworkType's Javadoc says TYPE_VPN resolves to the underlying connected network, preferring Wi-Fi, and still yields 0 when none is found. getNetworkName's Javadoc says the same thing for labels. The new helper gets its own short comment on the selection order and the partial result on failure.

A test should mock ConnectivityManager with three cases: an active type-17 network over a CONNECTED Wi-Fi network, giving 2 and "Wi-Fi"; the same over a mobile network with subtype 13, giving 1 and "4G"; and a VPN-only list, giving 0 and "UNKNOWN". Further cases should cover Wi-Fi winning over an earlier listed mobile network, an MMS network being skipped in favour of a later mobile one, and a VPN in CONNECTING state still returning 0 from getNetworkType.

@@ -3,6 +3,7 @@
  * WifiManager: a compact network-type code, a 2G/3G/4G/Wi-Fi label, the DNS server list and the
  * Wi-Fi SSID. Most failures fall back to a value instead of throwing: 0, "UNKNOWN" or "", an empty
  * list, or "unknown-wifi". getWifiSsid also stores each SSID it reads in the static wifiSsid.
+ * An active VPN is described by the connected network it runs over, when one can be found.
  */
 package com.vivo.network.okhttp3.vivo.utils;
 
@@ -27,7 +28,8 @@
      * Maps ConnectivityManager types to this code: TYPE_WIFI (1) to 2, TYPE_MOBILE (0) to 1,
      * TYPE_BLUETOOTH (7) to 3, TYPE_ETHERNET (9) to 4, TYPE_MOBILE_DUN (4) to 5. Any other type,
      * such as TYPE_MOBILE_MMS (2), returns 0, the same as no connection, which observers receive
-     * as a network loss.
+     * as a network loss. An active VPN (TYPE_VPN, 17) is reported by the code of the connected
+     * network underneath it, preferring Wi-Fi; when no such network is found it still returns 0.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo networkInfo;
@@ -44,6 +46,13 @@
         // A network still connecting or already disconnecting counts as none.
         if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             return 0;
+        }
+        if (networkInfo.getType() == 17) {
+            // A VPN says nothing about the link itself, so report the network it runs over.
+            networkInfo = findUnderlyingNetworkInfo(connectivityManager);
+            if (networkInfo == null) {
+                return 0;
+            }
         }
         int type = networkInfo.getType();
         if (type == 1) {
@@ -179,7 +188,8 @@
     /**
      * Returns "Wi-Fi" for TYPE_WIFI and a generation label for TYPE_MOBILE. It returns "" when
      * there is no available network, and "UNKNOWN" for other types, a null context or a failed
-     * lookup, including a null ConnectivityManager.
+     * lookup, including a null ConnectivityManager. An active VPN is labelled by the connected
+     * network underneath it, preferring Wi-Fi, and stays "UNKNOWN" when none is found.
      */
     public static String getNetworkName(Context context) {
         String str = "UNKNOWN";
@@ -188,7 +198,14 @@
         }
         NetworkInfo activeNetworkInfo;
         try {
-            activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.getType() == 17) {
+                NetworkInfo underlying = findUnderlyingNetworkInfo(connectivityManager);
+                if (underlying != null) {
+                    activeNetworkInfo = underlying;
+                }
+            }
         } catch (Exception unused) {
             return str;
         }
@@ -241,6 +258,36 @@
     }
 
     /**
+     * Finds the network a VPN runs over: a connected Wi-Fi network if there is one, otherwise the
+     * first connected network that is neither a VPN (17) nor TYPE_MOBILE_MMS (2). A failure while
+     * scanning keeps what was found before it; null means no such network.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo candidate = null;
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                    continue;
+                }
+                int type = networkInfo.getType();
+                if (type == 17 || type == 2) {
+                    continue;
+                }
+                if (type == 1) {
+                    return networkInfo;
+                }
+                if (candidate == null) {
+                    candidate = networkInfo;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("NetworkUtils", e.getMessage());
+        }
+        return candidate;
+    }
+
+    /**
      * Requires a non-null context, because the permission check dereferences it. Without
      * ACCESS_WIFI_STATE, or with no WifiManager or connection info, this returns "unknown-wifi";
      * getConnectionInfo is tried a second time if the first call throws.
